The share dialog for study and work groups always lists the messaging and mail apps in the same fixed order. Someone who invites members through the same app every time has to look for it on each visit, even though their last choice is a good hint.

Offer the app that was last used for sharing ahead of the other apps the next time the dialog builds its list. Keep study and work groups apart, because people often reach those audiences differently. Copying the link stays first, the catch-all entry stays last, and anyone without an earlier choice sees today's order.

The list in `getShareOptions` is built from a fixed sequence. `COPY_CLIPBOARD` goes in first, then `MESSAGES`, `WHATSAPP` and `GMAIL`, each only if its `isAvailable` is true, and finally `OTHER`. Nothing about the person using the dialog influences that sequence except which apps are installed. Someone who always invites by mail therefore finds `GMAIL` behind the other two apps every time.

The information needed to do better already passes through this class. When the person picks an option, `onShareOptionSelected` receives it, and everything except `RESET_LINK` goes on to `super.onShareOptionSelected`. That is the one point where I know which app was chosen, but today the choice is passed on without being kept. The cause of the awkwardness is simply that the list builder has no memory to consult.

I want to keep the change inside this class. The ordering of the options is decided here, and so is the distinction between study and work groups. Moving the memory into the base dialog would probably affect other share dialogs as well, and nobody has asked for their order to change. A new constructor parameter would push the storage onto the caller, which today only supplies an activity, a dialog, a group and a closing callback. With no new parameter, that call keeps compiling as it is.

For storage, `SharedPreferences` fits well. The remembered value is one short string per kind of group, it has to outlive the dialog, and losing it does no harm. A field on the class would not do, because the caller builds a new `StudyGroupShareDialog` when it shows the dialog, so the memory would disappear with each instance. I reach the preferences through `shareDialog.context` in a getter, so nothing is read while the object is being constructed.

That getter does add one dependency. `getShareOptions` uses no instance state of this class today, and it will now need both `shareDialog` and `studyGroup`. If the base constructor called `getShareOptions`, those properties would not be set yet. The title and subtitle overrides already read the same two properties, so the base class probably asks for all of this later, when it builds its view. It still has to be checked before this ships.

What I store also matters. Writing `nameId` would be fragile, because resource ids can change between builds, and a package name is not something I can count on for every option. Instead, I give each of the three apps a fixed string of its own in a map called `APP_STORED_NAMES`. The map also defines the usual order, since `mapOf` keeps insertion order, so the list builder and the storage cannot disagree about which apps take part.

The ordering itself is a stable sort. I filter the map's keys by `isAvailable` and then call `sortedByDescending` on whether an app's stored name equals the remembered one. True sorts ahead of false, so the remembered app moves to the front, and the apps that compare equal keep their relative order. When nothing is remembered, every comparison gives false and the usual order comes out untouched.

Take a person with all three apps installed who shares a study group by mail. Under the present lines the list is `COPY_CLIPBOARD`, `MESSAGES`, `WHATSAPP`, `GMAIL`, `OTHER` before the share, and it is the same afterwards. Under the new lines the first list is identical, but picking `GMAIL` stores `"gmail"` under the study key. The next list for a study group is then `COPY_CLIPBOARD`, `GMAIL`, `MESSAGES`, `WHATSAPP`, `OTHER`. A work group opened at that moment still gets the usual order, because its key holds nothing.

The second case worth walking through is a remembered app that has since been uninstalled. Suppose `"whatsapp"` is stored, but `WHATSAPP.isAvailable` is now false. The filter drops it before the sort, so the result is `COPY_CLIPBOARD`, `MESSAGES`, `GMAIL`, `OTHER`, exactly what the present code returns for that device. I leave the stored value alone, so the preference takes effect again if the app comes back. An unknown stored string is just as harmless, since it matches no app.

Not every choice should count as a preference for an app. `COPY_CLIPBOARD` and `OTHER` have fixed positions, so remembering them could not improve the list, and it would overwrite a useful earlier choice. `RESET_LINK` is not a share at all and is handled in a separate branch. The map settles this without extra conditions: `rememberSharedApp` returns early for any option that has no stored name.

I record the choice just before handing over to `super.onShareOptionSelected`. The base routing probably starts another app and may close the dialog, so I would rather not depend on what state is left afterwards. `apply` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The consequence is that an app counts as used once it is picked, even if the person then backs out of it without sending. For a hint about order, that is accurate enough.

Separate keys for the two kinds of group follow the line this class already draws, because its header says that it picks work-specific texts and a separate link builder when the group type is `WORK`. The key helper uses the same comparison, with every other type falling under the study key. I considered one key per group id, but a newly created group would then always start without a hint, and entries for old groups would pile up. The memory belongs to the device rather than to an account, so two people sharing a device share the hint as well.

The limit of 5 passed to `addOptionIfBelowLimit` needs no change. The clipboard entry plus at most three apps gives four entries before `OTHER` is added unconditionally, whatever order the apps come in. The comment in `getShareOptions` does need rewriting, though, because it states a single result for the case where all three apps are available, and that is now only true when nothing is remembered. The header comment should mention the stored choice too.

A test should pin down the usual order with empty preferences, then pick `GMAIL` and check that it follows `COPY_CLIPBOARD` while `MESSAGES` still precedes `WHATSAPP`. It should check that a choice made for a study group leaves a work group's list alone, and the reverse. It should also pick `COPY_CLIPBOARD`, `OTHER` and `RESET_LINK` after an app and confirm that the remembered app survives. The last case is a remembered app that is no longer available, which must be missing from the list without disturbing the rest.

@@ -2,10 +2,14 @@
  * Shares a study or work group through the base dialog. It injects its own dependencies and keeps
  * studyGroup updated from the repository while the activity is an AppCompatActivity. It builds the
  * option list, subject, message and link from the current group, and picks the work-specific texts
- * and link builder when the group type is WORK.
+ * and link builder when the group type is WORK. The app last picked for sharing is stored on the
+ * device, separately for work groups and all other groups, and is offered ahead of the other apps
+ * the next time the option list is built.
  */
 package app.injection.members
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -55,21 +59,20 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Looked up on each use, so that nothing is read while the dialog is being constructed.
+    private val sharePreferences: SharedPreferences
+        get() = shareDialog.context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun getShareOptions(): List<ShareOption> {
         return mutableListOf<ShareOption>().apply {
             // COPY_CLIPBOARD always comes first and at most three optional apps follow, so the
             // list never reaches the limit of 5 before OTHER is appended unconditionally. With all
-            // three apps available, the result is COPY_CLIPBOARD, MESSAGES, WHATSAPP, GMAIL,
-            // OTHER.
+            // three apps available and none remembered, the result is COPY_CLIPBOARD, MESSAGES,
+            // WHATSAPP, GMAIL, OTHER. With GMAIL remembered, it is COPY_CLIPBOARD, GMAIL,
+            // MESSAGES, WHATSAPP, OTHER.
             addOptionIfBelowLimit(ShareOption.COPY_CLIPBOARD, 5)
-            if (ShareOption.MESSAGES.isAvailable) {
-                addOptionIfBelowLimit(ShareOption.MESSAGES, 5)
-            }
-            if (ShareOption.WHATSAPP.isAvailable) {
-                addOptionIfBelowLimit(ShareOption.WHATSAPP, 5)
-            }
-            if (ShareOption.GMAIL.isAvailable) {
-                addOptionIfBelowLimit(ShareOption.GMAIL, 5)
+            getAvailableAppsLastUsedFirst().forEach { appOption ->
+                addOptionIfBelowLimit(appOption, 5)
             }
 
             add(ShareOption.OTHER)
@@ -87,6 +90,8 @@
             // RESET_LINK bypasses the base routing and hands the group to the controller instead.
             studyGroupActions.createStudyGroup(studyGroup)
         } else {
+            // Stored before the base class routes the share, because that may leave the dialog.
+            rememberSharedApp(option)
             super.onShareOptionSelected(option, view)
         }
     }
@@ -131,9 +136,47 @@
         }
     }
 
+    private fun getAvailableAppsLastUsedFirst(): List<ShareOption> {
+        val lastUsedName = sharePreferences.getString(getLastUsedAppKey(), null)
+        // The sort is stable, so only the remembered app moves and the others keep the order of
+        // APP_STORED_NAMES. A remembered app that is no longer available is filtered out first.
+        return APP_STORED_NAMES.keys
+            .filter { it.isAvailable }
+            .sortedByDescending { APP_STORED_NAMES[it] == lastUsedName }
+    }
+
+    private fun rememberSharedApp(option: ShareOption) {
+        // COPY_CLIPBOARD and OTHER have fixed positions and no stored name, so picking them leaves
+        // the remembered app as it is.
+        val storedName = APP_STORED_NAMES[option] ?: return
+        sharePreferences.edit().putString(getLastUsedAppKey(), storedName).apply()
+    }
+
+    private fun getLastUsedAppKey(): String {
+        return if (studyGroup.groupType == GroupType.WORK) {
+            KEY_LAST_USED_APP_WORK
+        } else {
+            KEY_LAST_USED_APP_STUDY
+        }
+    }
+
     override fun getShareTitle(): String = shareDialog.context.getString(R.string.study_group_share_title)
 
     override fun getSubtitle(): String? = shareDialog.context.getString(R.string.study_group_share_subtitle).format2(studyGroup.maxMembers)
 
     override fun getShareType(): ShareType = ShareType.STUDY_GROUP
+
+    private companion object {
+        const val SHARE_PREFERENCES_NAME = "study_group_share"
+        const val KEY_LAST_USED_APP_STUDY = "last_used_app_study"
+        const val KEY_LAST_USED_APP_WORK = "last_used_app_work"
+
+        // The optional apps in their usual order, each with the name it is stored under. The names
+        // are saved on the device, so they must not change.
+        val APP_STORED_NAMES: Map<ShareOption, String> = mapOf(
+            ShareOption.MESSAGES to "messages",
+            ShareOption.WHATSAPP to "whatsapp",
+            ShareOption.GMAIL to "gmail"
+        )
+    }
 }
